On the cover screen, a user can tap a different photo and then leave with the header's back button or the system back key. The new choice is then dropped without a word, even though the screen already shows it as the cover. Only the header's right button saves it. Leaving after picking a new cover should ask whether to save the change, discard it or stay on the screen. Saving must write the same change as the right button. Leaving without any pending change should behave exactly as it does now.

Today the screen keeps three indices. defaultIndex is the position of the stored cover when the screen opened. selectedIndex is the position last tapped. currentIndex is where the cover mark sits in the gallery. onItemClick previews the tapped photo, moves the isDefaultImage flag and the mark in memory, and sets selectedIndex. Nothing reaches the database until the header's right button fires onClick. There, if selectedIndex differs from defaultIndex, the isdefaultimage and albumname columns are swapped between the two rows, defaultIndex is reset to 0 and the activity finishes.

The gap is in the exits. The header's left button is wired to a HeaderBackClickListener built in onCreate, and the system back key falls through to the inherited onBackPressed. Neither path looks at selectedIndex. A user who taps a photo sees the mark move and the preview change, so the screen looks saved. Backing out then loses the choice silently. The one save path is an unlabelled header button, so this is easy to hit.

Take an example. The cover is stored at position 2, so setupGallery sets defaultIndex, currentIndex and selectedIndex to 2. The user taps position 4. selectedIndex becomes 4, the mark moves to 4, and photos 2 and 4 swap their flags in memory only. If the user now presses the left header button, the listener runs, probably closes the screen, and the database still marks row 2 as cover. The static defaultIndex is also left at 2 until the next setupGallery sets it to 0 again. With the new behaviour, the same press finds selectedIndex 4 against defaultIndex 2 and asks. "Save" writes exactly what the right button writes: row 2 loses the flag and album name, and row 4 gains them. "Don't save" closes with nothing written. "Cancel" keeps the user on the screen.

The condition for "something is pending" already exists in the code: the right button's own test, selectedIndex != defaultIndex. I put that comparison in one small helper so the left button, the system back key and the save path use the same rule. One useful result: if the user taps 4 and then taps 2 again, selectedIndex returns to 2 and matches defaultIndex, so no prompt appears. That is correct, because the stored state already matches what is on screen.

For saving, I don't want two copies of the database swap. I move the whole body of the right-button case into a private method that keeps its behaviour unchanged. It still shows the debug toast with the index, writes the two rows when the indices differ, resets defaultIndex to 0 and finishes, and when they are equal it only resets and finishes. The right-button case calls that method, and so does the dialog's save button. The right button therefore behaves exactly as before, and the prompt cannot drift from it.

For the left button, I considered dropping HeaderBackClickListener entirely and calling finish myself. I don't know everything that listener does; it probably just finishes the activity, but it may do more. So I keep an instance of it in a field, typed as View.OnClickListener, since that is how setOnClickListener already accepts it. The left button then gets the activity itself as its listener. onClick gains a btn_header_left case. With no pending change it passes the view to the stored listener, so the unchanged path runs the same code as today. With a pending change it shows the prompt.

The system back key needs its own hook. I override onBackPressed. If a change is pending it shows the same prompt. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or Activity does now still happens when nothing is pending. BaseActivity might override onBackPressed too; calling super keeps that behaviour on the normal path, though I'd still check that the base class doesn't already intercept back in a way that conflicts.

The prompt is a plain AlertDialog built with AlertDialog.Builder from the platform. This means two new imports: android.app.AlertDialog and android.content.DialogInterface. The texts are Chinese, matching the title string the screen already sets, and the dialog title reuses "修改封面". The positive button saves and closes. The negative button closes without writing. The neutral button has a null listener, so it only dismisses the dialog. Pressing back while the dialog is open just cancels it, which is the "stay" outcome. I don't persist anything on cancel, and the in-memory flag changes from onItemClick stay as they are, so the screen keeps looking as the user left it.

On the discard path I reset defaultIndex to 0 before finishing, as both existing save branches do. It is static, and resetting it on every deliberate exit keeps it from carrying a stale value outside the screen. setupGallery sets it to 0 at the start anyway, so this changes nothing for the next opening. The plain, no-change exit through the stored listener or super.onBackPressed does not touch it, just as today.

Several comments become false and need mending. The javadoc on selectedIndex says onClick compares it with defaultIndex. The javadoc on defaultIndex says onClick knows which row to unflag. Both comparisons now live in the save method and the pending check. The comment in setupGallery's loop says onClick resets defaultIndex on the way out; now saving, or discarding from the prompt, does that. I reword all three so they stay accurate.

Edge cases: the anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which differs from the activity's onClick(View), so there is no clash. Inside it, calls to the save method and to finish resolve to the activity. If no photo is flagged as cover, defaultIndex, currentIndex and selectedIndex all stay at the defaults (0 unless earlier taps changed them). After the user taps position 3 there, the prompt appears on back, and saving writes row 0 unflagged and row 3 flagged, exactly what the right button already does in that case. An empty photos list already fails earlier in setupGallery at photos.get(0), and this change doesn't reach that.

A test should pin down several things. Opening the screen, tapping nothing and pressing either back leaves with no dialog and no database write. Tapping another photo and pressing the left header button or the system back key shows the dialog. Choosing save leaves the isdefaultimage and albumname columns exactly as the right button would. Choosing discard leaves both rows unchanged. Choosing cancel keeps the activity running with selectedIndex still at the tapped position. Tapping away and back to the original cover should produce no dialog.

I keep this to the exits and leave the rest alone. The preview still starts on photo 0, the toast still shows the index, and the right button still saves without asking. Those are separate concerns, and tying them to this prompt would make the saving behaviour harder to reason about.

@@ -8,7 +8,9 @@
  */
 package com.jd.pockettour.ui.unknown;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -56,8 +58,8 @@
     private String scenicId;
     private List<PathPhoto> photos;
     /**
-     * Position last tapped in the gallery, or the flagged cover at start; onClick compares it with
-     * defaultIndex.
+     * Position last tapped in the gallery, or the flagged cover at start; saving and the leave
+     * prompt compare it with defaultIndex.
      */
     public int selectedIndex;
     /**
@@ -66,10 +68,14 @@
      */
     public int currentIndex;
     /**
-     * Position of the cover as stored in the database when the screen opened, so onClick knows
+     * Position of the cover as stored in the database when the screen opened, so saving knows
      * which row to unflag.
      */
     public static int defaultIndex;
+    /**
+     * The header's usual back handling, run when leaving with no unsaved cover choice.
+     */
+    private View.OnClickListener headerBackListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +114,8 @@
         titleText = (TextView) this.findViewById(R.id.tv_header_title);
         titleText.setText("修改封面");
         leftButton = (RelativeLayout) this.findViewById(R.id.btn_header_left);
-        leftButton.setOnClickListener(new HeaderBackClickListener(this));
+        headerBackListener = new HeaderBackClickListener(this);
+        leftButton.setOnClickListener(this);
 
         rightButton = (RelativeLayout) this.findViewById(R.id.btn_header_right);
         rightButton.setVisibility(View.VISIBLE);
@@ -132,7 +139,8 @@
             PathPhoto photo = photos.get(i);
             if (photo.isDefaultImage) {
                 // defaultIndex is static, so it outlives this screen. If no photo is flagged as
-                // cover, it stays at the 0 set above. onClick resets it to 0 on the way out.
+                // cover, it stays at the 0 set above. Saving, or discarding from the leave
+                // prompt, resets it to 0 on the way out.
                 defaultIndex = i;
                 currentIndex = i;
                 selectedIndex = i;
@@ -165,41 +173,91 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.btn_header_left:
+                // An unsaved cover choice is confirmed first; otherwise the header's usual back
+                // handling runs.
+                if (hasUnsavedCover()) {
+                    showLeavePrompt();
+                } else {
+                    headerBackListener.onClick(view);
+                }
+                break;
             case R.id.btn_header_right:
-                // If the selection equals the stored cover, nothing is written and the screen just
-                // closes.
-                if (selectedIndex != defaultIndex) {
-                    // Shows the chosen position as a number.
-                    Toast.makeText(context, String.valueOf(selectedIndex), Toast.LENGTH_LONG).show();
-                    PathPhoto defaultPhoto = photos.get(defaultIndex);
-                    PathPhoto selectedPhoto = photos.get(selectedIndex);
-                    DbUtils db = DatabaseManager.getDbUtils(context);
-                    try {
-                        if (!db.tableIsExist(PathPhoto.class))
-                            db.createTableIfNotExist(PathPhoto.class);
-                        // The album name moves from the old cover to the new one.
-                        String albumName = defaultPhoto.getAlbumName();
-                        defaultPhoto.setDefaultImage(false);
-                        defaultPhoto.setAlbumName("");
-                        // Only the isdefaultimage and albumname columns are written, to the row
-                        // matched by id.
-                        db.update(defaultPhoto, WhereBuilder.b("id", "=", defaultPhoto.getId()), "isdefaultimage", "albumname");
-                        selectedPhoto.setDefaultImage(true);
-                        selectedPhoto.setAlbumName(albumName);
-                        db.update(selectedPhoto, WhereBuilder.b("id", "=", selectedPhoto.getId()), "isdefaultimage", "albumname");
-
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                    defaultIndex = 0;
-                    finish();
-                } else {
-                    defaultIndex = 0;
-                    finish();
-                }
+                saveCoverAndFinish();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same prompt as the header's back button.
+        if (hasUnsavedCover()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedCover() {
+        return selectedIndex != defaultIndex;
+    }
+
+    private void showLeavePrompt() {
+        new AlertDialog.Builder(context)
+                .setTitle("修改封面")
+                .setMessage("新的封面还没有保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCoverAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is written; the in-memory flags are dropped with the screen.
+                        defaultIndex = 0;
+                        finish();
+                    }
+                })
+                // Cancelling only closes the dialog and keeps the screen open.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveCoverAndFinish() {
+        // If the selection equals the stored cover, nothing is written and the screen just
+        // closes.
+        if (selectedIndex != defaultIndex) {
+            // Shows the chosen position as a number.
+            Toast.makeText(context, String.valueOf(selectedIndex), Toast.LENGTH_LONG).show();
+            PathPhoto defaultPhoto = photos.get(defaultIndex);
+            PathPhoto selectedPhoto = photos.get(selectedIndex);
+            DbUtils db = DatabaseManager.getDbUtils(context);
+            try {
+                if (!db.tableIsExist(PathPhoto.class))
+                    db.createTableIfNotExist(PathPhoto.class);
+                // The album name moves from the old cover to the new one.
+                String albumName = defaultPhoto.getAlbumName();
+                defaultPhoto.setDefaultImage(false);
+                defaultPhoto.setAlbumName("");
+                // Only the isdefaultimage and albumname columns are written, to the row
+                // matched by id.
+                db.update(defaultPhoto, WhereBuilder.b("id", "=", defaultPhoto.getId()), "isdefaultimage", "albumname");
+                selectedPhoto.setDefaultImage(true);
+                selectedPhoto.setAlbumName(albumName);
+                db.update(selectedPhoto, WhereBuilder.b("id", "=", selectedPhoto.getId()), "isdefaultimage", "albumname");
+
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+            defaultIndex = 0;
+            finish();
+        } else {
+            defaultIndex = 0;
+            finish();
         }
     }
 
